A push that carries an image stays invisible until the image load succeeds or fails. On a slow connection the user waits for text that is already on the device, and if the process ends first, the push is never shown. Show every push's title and description immediately, and add the image to that same notification once it arrives. The addition should make no second sound, and a failed load should simply leave the text in place. Where Android lets the app check, a push the user has already opened or cleared must not come back. Pushes without an image should look and alert as they do today.

The delay comes from how buildNotification decides when to post. If imageUrl is null, empty or equal to "/images/original/missing.png", it calls notify at once. Otherwise it starts a Glide load, and the only notify calls on that path sit inside onResourceReady and onLoadFailed. Until one of those callbacks runs, the system has received nothing, although title and desc were available from the start.

This matters because the push comes from a messaging service: LocoFcmListenerService passes it to showAndLogNotification. Once that service has finished its work, Android probably has little reason to keep the process alive. If the process ends during the load, neither callback runs and the push is lost. Once a notification has been passed to notify, the system owns it, so posting the text first removes that dependency.

Take an image push that arrives at 2^32 + 5 ms and whose load takes 8000 ms. The notificationId is 5. Under the present lines, nothing appears under ID 5 until 2^32 + 8005 ms, when the picture version is posted. Under the new lines, the text version goes out under ID 5 before Glide is even asked, and at about 2^32 + 8005 ms the same entry gains the picture. If imageUrl is "/images/original/missing.png", both versions make one immediate notify call with the text and never start a load.

I considered putting a timeout on the load and posting the text when it expires. That still delays every image push by up to the timeout, still loses the push if the process ends within that window, and needs a rule for images that arrive afterwards. Posting twice under one ID is simpler, because Android already treats a second notify with the same ID as an update.

The method also fills two builders with almost the same settings, notificationBuilder and notificationBuilderFP, and every notify call uses the second. Two posts from one push need to agree on everything except the image, so I want one builder that lives through both. I keep notificationBuilder and move its setup into getPushNotificationBuilder. Because setWhen runs only there, the image update keeps the time of the first post and does not look like a newer push.

The two builders differ in two settings. Only notificationBuilder sets color from R.color.icon_color and calls setOnlyAlertOnce(false). That builder is never posted, so the colour has never reached a user. If I kept the line, every push would change its look, which has nothing to do with this work, so the colour and its ContextCompat import go. The setOnlyAlertOnce(false) call can stay, because false is the default and the first post has to alert.

The second post has to be silent. The builder carries DEFAULT_SOUND and a sound URI, and the channel has its own sound on API 26 and above, so a plain update would probably ring twice for one push. showNotificationImage therefore calls setOnlyAlertOnce(true) just before it posts. I do not set it on the first post, because two pushes in the same millisecond share an ID, and the second one would then arrive without a sound.

Posting early creates a situation that could not occur before: the user can tap or swipe away the text while the image is still loading. A blind second notify would bring back a notification that the user has already dealt with. isNotificationShowing prevents this by looking for the ID in activeNotifications, and showNotificationImage returns if it is not there. A tap is covered too, because setAutoCancel(true) removes the entry.

activeNotifications exists only from API 23. Below that level isNotificationShowing returns true, so an image that arrives after a dismissal can still bring the push back once, and since no entry is left to update, it may also sound again. The alternative is never to show images on those devices, which takes away something they have today. A delete intent could track dismissals there, but it would need another receiver and state that survives the process, which seems too much for old versions.

The check has a timing weakness. notify hands its work to the system asynchronously, so a query made immediately afterwards may not list the new entry yet. If Glide found the bitmap in its memory cache, it could call onResourceReady almost at once, and the image would be dropped by mistake. I apply RequestOptions.skipMemoryCacheOf(true), so the bitmap always comes from disk or the network on a background thread, which gives the first post time to register. A notification image is rarely needed twice in memory, so this costs little. If the race were still lost, the result would be a text-only push.

A failed load needs no code any more. Today onLoadFailed has to post, because otherwise the user would see nothing. With the text already showing, another notify would repeat it or bring back a dismissed push. CustomTarget provides its own onLoadFailed that does nothing, so I leave the override out and explain that in the comment on loadNotificationImage. onLoadCleared stays, because CustomTarget leaves it abstract.

The picture version itself stays as it is: the loaded bitmap becomes the large icon, BigPictureStyle replaces BigTextStyle, and bigLargeIcon(null) hides the icon in the expanded view. One consequence is new: a user who has the text expanded when the image arrives will see it change to the picture. I accept that, because the end state is the same one that image pushes reach today. The signature of showPushNotification does not change, and its meta parsing still does not wait for the image. The comments that say posting may finish later, or that describe the image branch, have to change with the behaviour.

Tests should hold the image load open and check that the text is already posted when showPushNotification returns. After the load completes, there should still be one entry under the same ID, now with the picture, the same time and the only-alert-once flag. A failed load should leave the first notification untouched. Cancelling the entry before the load completes should leave nothing showing on API 23 and above. Null, empty and placeholder values of imageUrl should each give one post and no load.

Some things still have to be checked on a device. The silent update relies on the platform honouring only-alert-once for an entry that is still showing, and I expect that on every supported version, but sound is hard to verify in a unit test. The small window between the activeNotifications query and the second notify also remains: a swipe at exactly that moment can still bring the push back. Closing it would need support from the system, so I accept it.

@@ -2,8 +2,9 @@
  * Posts push notifications and download-progress notifications through the system
  * NotificationManager, using the application instance as the context. A push enters through
  * showAndLogNotification or showPushNotification. It is wrapped in a broadcast PendingIntent to
- * DeepLinkReceiver and handed to buildNotification, which posts it right away or after Glide
- * finishes loading the image. Its meta JSON is then reparsed, and an EventBus event fires for
+ * DeepLinkReceiver and handed to buildNotification, which posts the text version right away. If
+ * the push has an image, the same notification is updated once Glide finishes loading it, unless
+ * the user has removed it by then. Its meta JSON is then reparsed, and an EventBus event fires for
  * three type values. getNotificationManager registers the default channel on every call on API
  * 26+, so any code that posts through it has that channel in place first.
  */
@@ -21,7 +22,6 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
-import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.ixlevio.R
@@ -30,6 +30,7 @@
 import analytics.AnalyticsKeys
 import analytics.AnalyticsParams
 import analytics.ScreenTracker
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
@@ -44,6 +45,9 @@
     const val DOWNLOAD_CHANNEL_ID = "loco_download_notification_channel_id"
     private const val DOWNLOAD_CHANNEL_NAME = "Important Downloads"
     private const val DOWNLOAD_CHANNEL_DESCRIPTION = "This channel is used to notify download progress"
+
+    // Image path of a push that has no image of its own.
+    private const val MISSING_IMAGE_PATH = "/images/original/missing.png"
 
     /**
      * API 24 and above also get FLAG_IMMUTABLE; API 23 and below get only the cancel and update
@@ -98,6 +102,28 @@
         imageUrl: String?
     ) {
 
+        // The text version goes out before any image load starts, so a slow or failed load can
+        // neither delay nor lose it.
+        val notificationBuilder = getPushNotificationBuilder(intent, title, desc)
+        getNotificationManager().notify(notificationId, notificationBuilder.build())
+
+        // A null or empty URL, or this exact placeholder path, means there is no image to add.
+        if (imageUrl.isNullOrEmpty() || imageUrl == MISSING_IMAGE_PATH) {
+            return
+        }
+        loadNotificationImage(notificationBuilder, notificationId, imageUrl)
+    }
+
+    /**
+     * Builds the text version of a push. The image update reuses the same builder, so both posts
+     * share the time, texts and tap action set here.
+     */
+    private fun getPushNotificationBuilder(
+        intent: PendingIntent,
+        title: String?,
+        desc: String?
+    ): NotificationCompat.Builder {
+
         val notificationBuilder = NotificationCompat.Builder(LocoApplication.getInstance(), CHANNEL_ID)
         val defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The launcher icon is the default large icon; it is replaced only if the remote image
@@ -113,8 +139,8 @@
             setWhen(Date().time)
             setContentTitle(title)
             setAutoCancel(true)
+            // The text version alerts; the image update turns this on so that it stays silent.
             setOnlyAlertOnce(false)
-            color = ContextCompat.getColor(LocoApplication.getInstance(),R.color.icon_color)
             setShowWhen(true)
             setContentText(desc)
             // Both the sound default and an explicit sound URI are set; on API 26+ the channel's
@@ -122,78 +148,82 @@
             setDefaults(Notification.DEFAULT_SOUND)
             setContentInfo(desc)
             setSound(defaultSoundUri)
-            // BigTextStyle lets a long desc show in full when expanded; the image branch swaps
-            // this style out.
+            // BigTextStyle lets a long desc show in full when expanded; the image update swaps
+            // this style out later.
             setStyle(NotificationCompat.BigTextStyle().bigText(desc))
             setContentIntent(intent)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         }
 
-        // Every notify call in this method builds from this builder, in the immediate path and in
-        // both Glide callbacks.
-        val notificationBuilderFP = NotificationCompat.Builder(LocoApplication.getInstance(), CHANNEL_ID)
-        notificationBuilderFP.apply {
-            priority = NotificationCompat.PRIORITY_MAX
-            setLargeIcon(bitmap)
-            setSmallIcon(getNotificationIcon())
-            setWhen(Date().time)
-            setContentTitle(title)
-            setAutoCancel(true)
-            setShowWhen(true)
-            setContentText(desc)
-            setDefaults(Notification.DEFAULT_SOUND)
-            setContentInfo(desc)
-            setSound(defaultSoundUri)
-            setStyle(NotificationCompat.BigTextStyle().bigText(desc))
-            setContentIntent(intent)
-            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        }
-        // A null or empty URL, or this exact placeholder path, skips the network load and posts
-        // the text version right away.
-        if(imageUrl.isNullOrEmpty() || imageUrl == "/images/original/missing.png"){
-            getNotificationManager().notify(notificationId, notificationBuilderFP.build())
-        }
-        else {
-            // The load is asynchronous, so showPushNotification returns before the notification
-            // appears; the application context means the load does not depend on any Activity's
-            // lifecycle.
-            Glide.with(LocoApplication.getInstance())
-                .asBitmap()
-                .load(imageUrl)
-                .into(object :
-                    CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        notificationBuilder.setLargeIcon(resource)
-                        notificationBuilderFP.setLargeIcon(resource)
-                        // BigPictureStyle replaces BigTextStyle, so the expanded view shows the
-                        // image instead of the full desc; bigLargeIcon(null) hides the large icon
-                        // while expanded.
-                        notificationBuilder.setStyle(
-                            NotificationCompat.BigPictureStyle()
-                                .bigPicture(resource)
-                                .bigLargeIcon(null as Bitmap?)
-                        )
-                        notificationBuilderFP.setStyle(
-                            NotificationCompat.BigPictureStyle()
-                                .bigPicture(resource)
-                                .bigLargeIcon(null as Bitmap?)
-                        )
-                        getNotificationManager().notify(notificationId, notificationBuilderFP.build())
-                    }
-
-                    // A failed load still posts, keeping the launcher icon and the BigTextStyle
-                    // text.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        getNotificationManager().notify(notificationId, notificationBuilderFP.build())
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        }
+        return notificationBuilder
+    }
+
+    /**
+     * Loads the image of a push whose text version is already posted. onLoadFailed is not
+     * overridden, because a failed load leaves that text version in place.
+     */
+    private fun loadNotificationImage(
+        notificationBuilder: NotificationCompat.Builder,
+        notificationId: Int,
+        imageUrl: String
+    ) {
+        // The application context means the load does not depend on any Activity's lifecycle.
+        // Skipping the memory cache keeps the load asynchronous, which gives the system time to
+        // register the text version before isNotificationShowing looks for it.
+        Glide.with(LocoApplication.getInstance())
+            .asBitmap()
+            .load(imageUrl)
+            .apply(RequestOptions.skipMemoryCacheOf(true))
+            .into(object :
+                CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    showNotificationImage(notificationBuilder, notificationId, resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
+    /**
+     * Updates the posted text version with its image, without alerting again.
+     */
+    private fun showNotificationImage(
+        notificationBuilder: NotificationCompat.Builder,
+        notificationId: Int,
+        image: Bitmap
+    ) {
+        // The user may have tapped or cleared the push while the image was loading; posting now
+        // would bring it back.
+        if (!isNotificationShowing(notificationId)) {
+            return
+        }
+        notificationBuilder.apply {
+            setLargeIcon(image)
+            // BigPictureStyle replaces BigTextStyle, so the expanded view shows the image instead
+            // of the full desc; bigLargeIcon(null) hides the large icon while expanded.
+            setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?)
+            )
+            setOnlyAlertOnce(true)
+        }
+        getNotificationManager().notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * API 22 and below cannot list the posted notifications, so there the push is assumed to be
+     * still showing.
+     */
+    private fun isNotificationShowing(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return getNotificationManager().activeNotifications.any { it.id == notificationId }
     }
 
     const val KEY_PENDING_DEEPLINK = "pending_deeplink"
@@ -214,14 +244,16 @@
         // notificationId is currentTimeMillis cut to its low 32 bits, so it can be negative (2^32
         // + 5 ms becomes 5). It is both the request code and the notify ID, so each push gets its
         // own PendingIntent and slot, but two pushes in the same millisecond share one and the
-        // second replaces the first.
+        // second replaces the first. An image that loads later is posted under this same ID, so it
+        // updates the push instead of adding another one.
         val pendingIntent = PendingIntent.getBroadcast(
             LocoApplication.getInstance(),
             notificationId,
             notificationIntent,
             getPendingIntentType()
         )
-        // Posting may finish later than this call, but the meta parsing below runs right away.
+        // The text version is posted by the time this call returns. Only the image may follow
+        // later, and the meta parsing below does not wait for it.
         buildNotification(
             pendingIntent,
             pushNotification.title, pushNotification.desc, notificationId,
